The option sheet on a post row works on whatever post the row holds when an option is finally picked, not on the post it was opened for. If the list rebinds the row while the sheet, the delete confirmation or the report reasons are open, copy, collect, delete, recommend, report or share can hit a different post. Make every option act on the post the sheet was opened for, with collect doing what its label said, and give the collect and delete events a row that belongs to that post. Keep the options, messages and screens as they are, and stop repeating the request handling per action.

The sheet and its actions disagree about time. showBottom reads mPost to choose the options, so the list the user sees describes the post on the row at that moment. The click handler then reads mPost again when an option is picked. bind overwrites mPost on every call, and it does so even before its early return for mode 2, so the two reads can return different posts.

The gap between them is as long as the user likes. A sheet waits for a tap, delete then waits for a confirmation, and report waits for a reason. Any bind of the same holder in that time, for instance after the list reloads, swaps the post underneath. The ownership check also loses its meaning: Delete is offered because mPost.user.uid matched the account for one post, and the request may go out for another.

Take a holder showing pid 101, written by the viewer, at position 4. The sheet opens and offers Delete. Before the user confirms, the holder is bound to pid 205 at position 9. Under the present lines the confirm handler takes mPost and getAdapterPosition(), so it calls postDelete with 205 and, on success, posts a DeletePostEvent with 9 and the second post. Under the new lines it calls postDelete with 101 and the event carries 4 and the first post.

Collect is half protected already. It copies mPost and the position before the request, which covers a rebind while the request is running but not one while the sheet is open. It also picks its direction from mPost.collected at the time of the tap. If the sheet said collect and the row now holds a post that is already collected, the request cancels that other post's collection. The label and the action have to come from the same reading.

Report is the loosest. It reads mPost once for the sheet, again when the reason is chosen, and a third time in onNext for the analytics call. In principle three different posts can be involved in one report. Passing a single post through all three steps settles that.

My approach is to fix the subject once, in showBottom. A small SheetTarget holds the post, the adapter position and the collected flag as they are when the sheet opens. The options are built from it, and the click handler hands it, or just its post, to the actions. I prefer this to copying mPost at the top of each handler, as collect and delete do now, because those copies are made after the wait that causes the trouble.

Another way is to close the sheet whenever bind runs. That punishes the user for a reload they did not ask for, and it needs the holder to track the open sheet, the alert dialog and the report sheet. Keeping the target costs three fields and leaves bind's behaviour alone.

The position needs more thought than the post. If two rows are inserted above pid 101 while the sheet is open and the holder still shows it, the row moves from 4 to 6, and today's delete correctly sends 6. Freezing 4 would be a step backwards. So positionOf asks for the current adapter position while the holder still shows the target post, and falls back to the position from opening only when the holder has moved on to another post.

That fallback can be stale if the list has shifted, since the holder no longer knows where the old post went. It is still the last row known to belong to the post, whereas the present value belongs to a different one. When the holder still shows the post but getAdapterPosition() has no answer, the result is the same as today. Whether the subscribers of DeletePostEvent and CancelCollectEvent match on the position or on the post still has to be checked; both values now at least describe the same post.

Whether the holder still shows the post has to be decided by pid, not by object. A reload probably parses fresh PostJson objects, so the same post can return as a different instance. I compare the two pid values through String.valueOf, which gives the right answer whether the field is numeric or text. That case matters for collect too: if only the captured object had its flag flipped, the row's newer object would still say the old thing and the next sheet would offer the wrong label. On success I therefore set the flag on mPost as well when it is the same post.

For a concrete collect case, say pid 101 is not collected when the sheet opens and the holder is then bound to pid 205, which is collected. Today the tap sends collect(true, 205), cancelling a collection the user never touched. With the target it sends collect(false, 101), sets that post's flag to true, and leaves 205 alone. With no rebind, the arguments, the event and the toast are the same as now.

Since every action is being rewritten around the target, the request code is worth tidying at the same time. Five subscribers carry an identical empty onCompleted and an onError that toasts e.getMessage(). One private abstract RequestSubscriber keeps those two methods and leaves onNext to each action. The two collect branches then shrink to one request whose flag is the captured state, with the success toast and the analytics call still depending on direction: only a new collect is reported. The option tags also become named constants with the same integer values, so the place that builds an option and the place that handles it visibly agree. The branch for 16 stays although showBottom does not offer it.

The outside surface stays put. PostCommonHolder calls showBottom() with no arguments, and PostAdapter reads holder.mPost.pid to report reading time, so both keep their names, signatures and meaning. The handlers I change are private. Guests are still sent to login with 5 before any collect request, and the delete screen still finishes when its host is PostDetailActivity. The comments that say the handlers read mPost later become false and need rewording with the code.

Tests should bind a holder, open the sheet, bind a second post and then pick each option, checking that the pid sent is the first one. For delete the second bind should also be tried between the pick and the confirmation, and for report between opening the reasons and choosing one. Collect needs both directions, plus a rebind to a fresh object with the same pid, where both objects should end up with the new flag. A moved row that still shows its post should send its current position, and a rebound one the position from opening.

@@ -1,8 +1,9 @@
 /*
  * Binds a post into a list row that the post holder subclasses share: the author header, action
  * bar, tag chips, text body and divider, plus an action sheet opened by a long press or by the
- * header's option button. bind stores the post in mPost, and showBottom and the collect, delete,
- * recommend and report handlers read it later, so they act on the post bound last. When mType is
+ * header's option button. bind stores the post in mPost. showBottom fixes the post the sheet is
+ * opened for, and every option works on that post even if the row is bound to another one before
+ * the user has picked, confirmed or given a reason. When mType is
  * 2, text shows in full, tags and the action bar are hidden, taps do not open the detail screen,
  * and only the first bind redraws. Requests are Rx observables observed on the main thread, and
  * failures show as toasts.
@@ -65,6 +66,16 @@
 
 public abstract class PostBaseHolder extends BaseViewHolder<PostJson> {
 
+    /**
+     * Tags that tie an option of the sheet to its branch in the click switch.
+     */
+    private static final int OPTION_COPY = 10;
+    private static final int OPTION_DELETE = 11;
+    private static final int OPTION_REPORT = 12;
+    private static final int OPTION_COLLECT = 13;
+    private static final int OPTION_REC = 14;
+    private static final int OPTION_SHARE = 16;
+
     @BindView(R.id.tvPostContent)
     PostContentTextView postContent;
     @BindView(R.id.memberView)
@@ -74,8 +85,8 @@
     @BindView(R.id.ll_tags)
     FlowLayout ll_tags;
     /**
-     * Post from the latest bind call. showBottom and every action handler read it, so bind must
-     * run before any of them.
+     * Post from the latest bind call. showBottom reads it when the sheet opens, so bind must run
+     * before that. A sheet that is already open keeps its own post, see SheetTarget.
      */
     protected PostJson mPost;
     /**
@@ -105,8 +116,8 @@
 
     @Override
     public void bind(final PostJson item, int position) {
-        // Stored before the early return, so the action sheet acts on the newest post even when
-        // the views are not rebound.
+        // Stored before the early return, so the next action sheet opens for the newest post even
+        // when the views are not rebound.
         mPost = item;
         if (line == null)
             line = itemView.findViewById(R.id.bottom_line);
@@ -250,34 +261,36 @@
     }
 
     /**
-     * Builds the options in display order: copy only for non-empty text, then collect or uncollect
-     * depending on the collected flag, then delete for the viewer's own post or report for anyone
-     * else's, then recommend for a viewer whose utypes contain 5. Each integer tag ties an option
-     * to its branch in the click switch.
+     * Opens the option sheet for the post the holder has at this moment. The options are built from
+     * that post and the picked one acts on it, even if the holder is bound again in between.
+     * Display order: copy only for non-empty text, then collect or uncollect depending on the
+     * collected flag, then delete for the viewer's own post or report for anyone else's, then
+     * recommend for a viewer whose utypes contain 5.
      */
     public void showBottom() {
+        final SheetTarget target = new SheetTarget(mPost, getAdapterPosition());
         List<BHBottomSheet.OptionItem> options = new ArrayList<>();
-        if (!TextUtils.isEmpty(mPost.text)) {//可以复制
-            BHBottomSheet.OptionItem item = new BHBottomSheet.OptionItem(Constants.kTextCopy, 10);
+        if (!TextUtils.isEmpty(target.post.text)) {//可以复制
+            BHBottomSheet.OptionItem item = new BHBottomSheet.OptionItem(Constants.kTextCopy, OPTION_COPY);
             options.add(item);
         }
         BHBottomSheet.OptionItem item1;
-        if (mPost.collected)
-            item1 = new BHBottomSheet.OptionItem(Constants.kTextCollectCancel, 13);
+        if (target.collected)
+            item1 = new BHBottomSheet.OptionItem(Constants.kTextCollectCancel, OPTION_COLLECT);
         else
-            item1 = new BHBottomSheet.OptionItem(Constants.kTextCollect, 13);
+            item1 = new BHBottomSheet.OptionItem(Constants.kTextCollect, OPTION_COLLECT);
         options.add(item1);
 
         // Ownership is decided by comparing the post author's uid with the signed-in account id.
-        if (mPost.user.uid.equals(AccountManager.getInstance().getId())) {
-            BHBottomSheet.OptionItem item2 = new BHBottomSheet.OptionItem(Constants.kTextDelete, 11);
+        if (target.post.user.uid.equals(AccountManager.getInstance().getId())) {
+            BHBottomSheet.OptionItem item2 = new BHBottomSheet.OptionItem(Constants.kTextDelete, OPTION_DELETE);
             options.add(item2);
         } else {
-            BHBottomSheet.OptionItem item3 = new BHBottomSheet.OptionItem(Constants.kTextReport, 12);
+            BHBottomSheet.OptionItem item3 = new BHBottomSheet.OptionItem(Constants.kTextReport, OPTION_REPORT);
             options.add(item3);
         }
         if (AppInstances.memberJson != null && AppInstances.memberJson.utypes != null && AppInstances.memberJson.utypes.contains(5)) {
-            BHBottomSheet.OptionItem item4 = new BHBottomSheet.OptionItem(Constants.kTextRec, 14);
+            BHBottomSheet.OptionItem item4 = new BHBottomSheet.OptionItem(Constants.kTextRec, OPTION_REC);
             options.add(item4);
         }
         // The item view's context must be an Activity; any other context makes this cast throw.
@@ -285,31 +298,31 @@
             @Override
             public void onSheetItemClicked(int tag) {
                 switch (tag) {
-                    case 10:
-                        BHUtils.copyTxt(mPost.text);
+                    case OPTION_COPY:
+                        BHUtils.copyTxt(target.post.text);
                         ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.success));
-                        ReportManager.getInstance().clickPostCopy(BHUtils.getSimpleName(itemView.getContext()), mPost.pid);
-                        break;
-                    case 11:
-                        delete();
-                        break;
-                    case 12:
-                        report();
-                        break;
-                    case 13:
+                        ReportManager.getInstance().clickPostCopy(BHUtils.getSimpleName(itemView.getContext()), target.post.pid);
+                        break;
+                    case OPTION_DELETE:
+                        delete(target);
+                        break;
+                    case OPTION_REPORT:
+                        report(target.post);
+                        break;
+                    case OPTION_COLLECT:
                         // Guests are sent to the login screen with 5, and the collect request is
                         // never made.
                         if (AccountManager.getInstance().getAccount().isGuest()) {
                             LoginActivity.open(itemView.getContext(), 5);
                             return;
                         }
-                        collect();
-                        break;
-                    case 14:
-                        rec();
-                        break;
-                    case 16:
-                        ShareUtil.sharePost(itemView.getContext(), mPost);
+                        collect(target);
+                        break;
+                    case OPTION_REC:
+                        rec(target.post);
+                        break;
+                    case OPTION_SHARE:
+                        ShareUtil.sharePost(itemView.getContext(), target.post);
                         break;
                 }
             }
@@ -318,60 +331,52 @@
         sheet.showOption();
     }
 
-    private void collect() {
-        // The post and adapter position are captured before the request, so the callbacks update
-        // the post that was tapped even if the holder is rebound meanwhile.
-        final PostJson post = mPost;
-        final int position = getAdapterPosition();
+    /**
+     * Whether the holder is still bound to this post. Compared by pid, because a reload may bind a
+     * new object for the same post.
+     */
+    private boolean isShowing(PostJson post) {
+        return String.valueOf(mPost.pid).equals(String.valueOf(post.pid));
+    }
+
+    /**
+     * Row to report for the target post: the current one while the holder still shows the post, so
+     * a row that moved is followed, otherwise the row it had when the sheet opened.
+     */
+    private int positionOf(SheetTarget target) {
+        return isShowing(target.post) ? getAdapterPosition() : target.position;
+    }
+
+    private void collect(SheetTarget target) {
+        final PostJson post = target.post;
+        // Taken before the request, so a rebind while it runs does not change the reported row.
+        final int position = positionOf(target);
+        // The state from opening decides the direction, so the request does what the label said.
+        final boolean cancel = target.collected;
         CollectApi api = new CollectApi();
-        // The first argument passes the current state: true while collected, which cancels it, and
-        // false otherwise. Both success paths flip the local flag and post CancelCollectEvent with
-        // the captured position, so listeners read post.collected to tell which way it went.
-        if (mPost.collected) {
-            api.collect(true, mPost.pid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.showLENGTH_SHORT(e.getMessage());
-                }
-
-                @Override
-                public void onNext(EmptyJson emptyJson) {
-                    post.collected = false;
-                    EventBus.getDefault().post(new CancelCollectEvent(position, post));
+        // The first argument is true to cancel a collected post and false to collect it. Success
+        // flips the local flag and posts CancelCollectEvent either way, so listeners read
+        // post.collected to tell which way it went.
+        api.collect(cancel, post.pid).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
+            @Override
+            public void onNext(EmptyJson emptyJson) {
+                post.collected = !cancel;
+                // The row may hold a newer object for the same post; its next sheet needs the flag.
+                if (isShowing(post))
+                    mPost.collected = !cancel;
+                EventBus.getDefault().post(new CancelCollectEvent(position, post));
+                if (cancel) {
                     ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.collect_cancel));
-                }
-            });
-        } else {
-            api.collect(false, mPost.pid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.showLENGTH_SHORT(e.getMessage());
-                }
-
-                @Override
-                public void onNext(EmptyJson emptyJson) {
-                    post.collected = true;
-                    EventBus.getDefault().post(new CancelCollectEvent(position, post));
-                    ToastUtil.showLENGTH_SHORT(itemView.getContext().getResources().getString(R.string.collect));
+                } else {
+                    ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.collect));
                     // Only a new collect is reported to analytics; a cancel is not.
                     ReportManager.getInstance().clickCollectPost(BHUtils.getSimpleName(itemView.getContext()), post.pid);
                 }
-            });
-        }
-
-    }
-
-    private void delete() {
+            }
+        });
+    }
+
+    private void delete(final SheetTarget target) {
         // Nothing is sent until the user confirms. Cancel passes a null listener, so it only
         // closes the dialog.
         new BHAlertDialog.Builder(itemView.getContext()).setMessage(itemView.getResources().getString(R.string.delete_tip)).
@@ -379,21 +384,12 @@
                 setConfirm(itemView.getResources().getString(R.string.delete_upper), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final PostJson post = mPost;
-                        // The position is taken when the user confirms, not when the sheet opened.
-                        final int position = getAdapterPosition();
+                        final PostJson post = target.post;
+                        // Resolved when the user confirms, since the row may have moved while the
+                        // dialog was open.
+                        final int position = positionOf(target);
                         PostApi api = new PostApi();
-                        api.postDelete(post.pid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showLENGTH_SHORT(e.getMessage());
-                            }
-
+                        api.postDelete(post.pid).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
                             @Override
                             public void onNext(EmptyJson emptyJson) {
                                 ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.delete_success));
@@ -410,20 +406,10 @@
                 }).show();
     }
 
-    private void rec() {
+    private void rec(PostJson post) {
         PostApi api = new PostApi();
         // Success gives no feedback; only a failure shows a toast.
-        api.postPartnerRec(mPost.pid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showLENGTH_SHORT(e.getMessage());
-            }
-
+        api.postPartnerRec(post.pid).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
             @Override
             public void onNext(EmptyJson emptyJson) {
 
@@ -431,33 +417,23 @@
         });
     }
 
-    private void report() {
-        // The reason string chosen in the report sheet is sent with category 2. mPost is read at
-        // the moment the reason is picked.
+    private void report(final PostJson post) {
+        // The reason string chosen in the report sheet is sent with category 2. The sheet, the
+        // request and the analytics call all use the post the option sheet was opened for.
         BHReportSheet sheet = new BHReportSheet((Activity) itemView.getContext(), new BHReportSheet.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClicked(String tag) {
                 BaseApi api = new BaseApi();
-                api.report(mPost.pid, 2, tag).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
-                    }
-
+                api.report(post.pid, 2, tag).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
                     @Override
                     public void onNext(EmptyJson emptyJson) {
-                        ReportManager.getInstance().clickPostReport(BHUtils.getSimpleName(itemView.getContext()), mPost.pid);
+                        ReportManager.getInstance().clickPostReport(BHUtils.getSimpleName(itemView.getContext()), post.pid);
                         ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.report_success));
                     }
                 });
             }
         });
-        sheet.showPost(mPost);
+        sheet.showPost(post);
     }
 
     @Override
@@ -474,4 +450,40 @@
         memberView.onViewDetachedFromWindow();
         operateView.onViewDetachedFromWindow();
     }
+
+    /**
+     * What an option sheet was opened for. The values are taken when the sheet opens and do not
+     * follow later binds of the holder.
+     */
+    private static class SheetTarget {
+        final PostJson post;
+        final int position;
+        /**
+         * State behind the collect label, kept apart from post.collected, which may change while
+         * the sheet is open.
+         */
+        final boolean collected;
+
+        SheetTarget(PostJson post, int position) {
+            this.post = post;
+            this.position = position;
+            this.collected = post.collected;
+        }
+    }
+
+    /**
+     * Shared handling for the requests of the sheet: a failure shows its message as a toast, and
+     * each action supplies only what happens on success.
+     */
+    private abstract static class RequestSubscriber extends Subscriber<EmptyJson> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showLENGTH_SHORT(e.getMessage());
+        }
+    }
 }
